The Samsung camera session does not clean up after itself when it gives up on a camera. If the preview fails to start, the opened camera stays held, and the next call reuses that failed instance. If the driver rejects the camera-id value, the camera is kept on whatever side it opened with. If Camera.open hands back no camera, the session crashes with a null pointer instead of reporting the facing as unavailable. The opening analytics report also almost always says "Unknown" for camera-id support, because it is read before the camera is opened. Every failure path should leave the session in a state where it can cleanly open the camera again, and the report should carry the real answer.

This session drives a single camera returned by Camera.open and switches sides through the "camera-id" parameter. Its state is small: the camera, a previewing flag, the remembered camera-id support, and a reported flag. Most of its logic is about giving up on a facing. It removes the facing from the owner's map, sets the no-front-camera flag, and throws CameraUnavailableException. That give-up logic is written out twice, and the two copies do not agree on what happens to the camera itself.

In getCamera, the missing camera-id case for a front session is handled carefully. It copies the owner's map, replaces it only when the facing was really removed, marks no front camera, releases the camera, clears the field, and throws. The comment says why: the next getCamera call must open again rather than hand out a camera whose camera-id was never set.

The catch block in startPreview does none of that cleanup. It rebuilds the map and assigns a new ImmutableMap even when nothing was removed. It then rethrows or throws CameraUnavailableException, but `camera` stays non-null. Since getCamera only opens when `camera == null`, a later startPreview on the same session reuses the instance whose preview just failed. The camera also stays held by this process until someone calls release, which a caller that has just caught an exception may not do.

Two smaller gaps sit in getCamera itself. First, camera.setParameters can throw a RuntimeException when the driver does not like the value. In that case the field already points at a camera that never got its camera-id. That is exactly the state the existing comment tries to avoid, and the next getCamera returns it as if it were configured. Second, Camera.open() can return null. A few lines later getParameters is called on it, and the session dies with a NullPointerException. Callers expect a missing facing to show up as CameraUnavailableException.

The analytics report has its own problem. startPreview computes cameraIdSupportStr before calling getCamera. The flag is only filled in inside getCamera. When startPreview is the first thing to touch the camera, which is the normal flow, the string is "Unknown". The comment admits this, but it makes the "camera-id param available" extra almost useless. getCamera assigns cameraIdSupport right after reading the parameter, before any of its throws. So if the string is read after getCamera returns, and only in the branch that actually reports, the value is always Yes or No on the paths that reach the report.

I want one place that means "this session is done with the camera" and one place that means "the owner no longer offers this facing". For the first, I'll add a private closeCamera. It releases the camera if there is one, clears the field, and resets previewing. It deliberately does not call stopPreview, because on the failure paths the preview either never started or is in an unknown state. release keeps its current behaviour: stop the preview if it is running, then release. It just finishes with closeCamera. It also calls stopPreview on the field directly instead of going through getCamera, which is equivalent there because the field is known to be non-null.

For the second, a private dropFacing takes the map logic from getCamera as it stands, including the check that only reassigns owner.camerasByFacing when remove found something. The comment about later open calls on the owner throwing moves with it. The startPreview catch path now also skips the needless reassignment when the facing is already gone. The map contents are the same either way; only the identity of the map object stops changing.

I considered folding the no-front-camera marking and the exception into the helper as well. The two paths differ there on purpose, though. getCamera always marks and throws CameraUnavailableException. startPreview rethrows the original exception when hasFrontCamera is already false, and otherwise marks, may log logCameraIdParamFailure, and throws CameraUnavailableException. Keeping those decisions at the call sites leaves every exception and analytics call exactly as it is today. The shared helpers only cover what the paths truly share.

The getCamera rewrite then reads as follows. After Camera.open, a null result calls dropFacing and throws CameraUnavailableException for the session's facing. It does not mark no front camera, because nothing was learned about camera-id support. The missing camera-id branch uses dropFacing and closeCamera but keeps its marking and its comment. setParameters is wrapped so that on a RuntimeException the camera is closed and the same exception is rethrown. The caller sees the same exception as before; the only difference is that the session no longer holds a half-configured camera.

In startPreview, the catch block calls closeCamera and dropFacing before the existing hasFrontCamera decision. This means the camera is released no matter which exception leaves. cameraIdSupport is intentionally not touched by closeCamera. The logCameraIdParamFailure check right after still needs it, and the report on a later successful preview should still reflect what the device said. The reporting string moves inside the `if(!reported)` block, after getCamera has run. The "Unknown" fallback stays for safety, but it is no longer reachable there in practice.

Take a back session on a device that has the camera-id parameter, where startPreview is the first call. Today cameraIdSupport is absent when the string is built, so the extras map gets "camera-id param available" → "Unknown". With the new order, getCamera sets the flag to true first and the extras carry "Yes". For a front session whose preview throws: today the map entry is removed, the flag is marked, CameraUnavailableException propagates, and a second startPreview on the same session calls startPreview again on the very same Camera object. After the change, the first failure releases the camera, so the second call goes through Camera.open, reads camera-id again, and tries with a fresh instance.

Caller-visible differences are limited to what the task asks for. A null from Camera.open now surfaces as CameraUnavailableException and removes the facing, where it used to surface as a NullPointerException. The camera is released on a failed preview start and on a failed setParameters, so the hardware is free without an explicit release. The report says Yes or No instead of Unknown. The owner keeps constructing sessions with the owner and a CameraInfo as today. Its map is probably still read only through camerasByFacing, which is assigned the same way as before.

A test with a mocked Camera should pin down several things. After a startPreview whose startPreview call throws, release was invoked on the camera and a second startPreview triggers a new Camera.open. When setParameters throws, the same RuntimeException escapes and the camera is released. A null from Camera.open yields CameraUnavailableException with the session's facing and removes that facing from the owner's map. The first logCameraOpened after a fresh startPreview carries "Yes" or "No" according to the parameter. It is also worth checking that a startPreview failure with hasFrontCamera already false still rethrows the original exception, and that release after a successful preview still calls stopPreview before release.

@@ -2,8 +2,9 @@
  * Session for devices that switch between front and back through a "camera-id" parameter on the
  * single camera returned by Camera.open. The first getCamera writes 1 for back or 2 for front. A
  * front session on a camera without that parameter, or any failed preview start, removes the
- * facing from the owner's map. In either case a persisted no-front-camera flag is set. Front
- * pictures come from the next preview frame rather than from takePicture.
+ * facing from the owner's map. In either case a persisted no-front-camera flag is set. Whenever
+ * the session gives up on an opened camera it releases it first, so the next call opens a fresh
+ * one. Front pictures come from the next preview frame rather than from takePicture.
  */
 package com.welvotec.pocketbooth.camera;
 
@@ -58,6 +59,13 @@
         {
             previewing = false;
             camera = Camera.open();
+            // Camera.open returns null when the device offers no camera it can hand out. The
+            // facing is given up then instead of failing on the parameters below.
+            if(camera == null)
+            {
+                dropFacing();
+                throw new CameraUnavailableException(cameraInfo.getFacing());
+            }
             CameraFacing facing = cameraInfo.getFacing();
             // Holds the camera-id value written below: 1 for back, 2 for any other facing.
             int side = 1;
@@ -71,35 +79,58 @@
             // keeps the camera as opened.
             if(cameraId == null && side == 2)
             {
-                HashMap map = new HashMap(owner.camerasByFacing);
-                // The owner's map is immutable, so it is replaced by a copy without this facing;
-                // later open calls for that facing on the owner then throw.
-                if(map.remove(cameraInfo.getFacing()) != null)
-                    owner.camerasByFacing = ImmutableMap.copyOf(map);
+                dropFacing();
                 SamsungCameraSources.markNoFrontCamera();
                 // Released and cleared before throwing, so the next getCamera call opens again
                 // instead of returning a camera whose camera-id was never set.
-                camera.release();
-                camera = null;
+                closeCamera();
                 throw new CameraUnavailableException(cameraInfo.getFacing());
             }
             parameters.set("camera-id", side);
-            camera.setParameters(parameters);
+            try
+            {
+                camera.setParameters(parameters);
+            }
+            catch(RuntimeException e)
+            {
+                // The driver refused the camera-id value. The camera is released so that the
+                // next getCamera call tries again rather than returning a camera left on
+                // whichever side it opened with.
+                closeCamera();
+                throw e;
+            }
         }
         return camera;
 	}
 
 	public final void release() {
+        if(camera != null && previewing)
+        {
+            previewing = false;
+            camera.stopPreview();
+        }
+        closeCamera();
+	}
+
+	// Releases the camera if one is open and forgets it, without stopping the preview first.
+	// Used by release and by every path on which the session gives up on an opened camera, so
+	// that previewing never stays true for a camera that is gone.
+	private void closeCamera() {
         if(camera != null)
         {
-            if(previewing)
-            {
-                previewing = false;
-                getCamera().stopPreview();
-            }
             camera.release();
             camera = null;
         }
+        previewing = false;
+	}
+
+	// The owner's map is immutable, so it is replaced by a copy without this facing; later open
+	// calls for that facing on the owner then throw. When the facing is already gone the map is
+	// left as it is.
+	private void dropFacing() {
+        HashMap map = new HashMap(owner.camerasByFacing);
+        if(map.remove(cameraInfo.getFacing()) != null)
+            owner.camerasByFacing = ImmutableMap.copyOf(map);
 	}
 
 	public final void startPreview() {
@@ -108,25 +139,17 @@
 		        Log.w("Pocketbooth", "Attempt to call Camera.startPreview() while preview already started");
 		    } else
 		    {
-		        // Computed before getCamera, so when startPreview is what first opens the camera
-		        // the flag is still absent and "Unknown" is reported. Only the first successful
-		        // preview is reported.
-		        String cameraIdSupportStr = "Unknown";
-		        if(cameraIdSupport.isPresent())
-		        {
-		            cameraIdSupportStr = "No";
-		            if(cameraIdSupport.get())
-		                cameraIdSupportStr = "Yes";
-		        }
 		        Camera openedCamera = getCamera();
 		        try
 		        {
 		            openedCamera.startPreview();
 		        }
 		        catch(RuntimeException e) {
-		            HashMap map = new HashMap(owner.camerasByFacing);
-		            map.remove(cameraInfo.getFacing());
-		            owner.camerasByFacing = ImmutableMap.copyOf(map);
+		            // A camera whose preview cannot start is of no further use to this session.
+		            // It is released before either exception leaves, so a later startPreview opens
+		            // the camera again instead of reusing the failed one.
+		            closeCamera();
+		            dropFacing();
 		            // If the front camera is already marked missing, the original exception
 		            // propagates; otherwise the flag is set and a CameraUnavailableException is
 		            // thrown instead.
@@ -139,6 +162,16 @@
 		        }
 		        if(!reported)
 		        {
+		            // Read after getCamera, which records whether camera-id was present before it
+		            // can throw, so the report says Yes or No even when this call opened the camera.
+		            // Only the first successful preview is reported.
+		            String cameraIdSupportStr = "Unknown";
+		            if(cameraIdSupport.isPresent())
+		            {
+		                cameraIdSupportStr = "No";
+		                if(cameraIdSupport.get())
+		                    cameraIdSupportStr = "Yes";
+		            }
 		            HashMap extras = new HashMap();
 		            extras.put("camera-id param available", cameraIdSupportStr);
 		            PBApplication.getInstance().getAnalytics().logCameraOpened("Samsung/Generic", cameraInfo.getFacing(), Optional.of(extras));
